The creepy plains trash ambush spends effort rolling extra mobs for every mission. It picks counts for two vanilla mob types and for werewolves, scales them by difficulty, and then never uses them. Every ambush spawns only the same fixed trash wave, so the encounter never varies between runs.

The rolled extras should spawn in the same wave, next to the usual trash mobs. They should use the same spawn area, rise animation and mob preparation. The public static breedery that the builder exposes should keep its current setup.

Today getMission builds a HashMap called entityToWeightMap with three entries. field_200725_aD gets DiffMult of a count between 4 and 7. field_200727_aF and WEREWOLF each get DiffMult of nextInt(1) + 2. The map is never read after that. The ambush Stage's callback calls spawner.spawnWave on the static breedery, which holds only the three fixed types: field_200797_k, GIANT_SPIDER and GARBAGE. So the random roll and the difficulty scaling of the extras are dead work, and each ambush looks the same.

The cause is that the only breedery in play is a static field. It is built once at class load, and its counts are lambdas over fixed bases. There is nowhere to put per-mission counts. To spawn the rolled extras, each mission needs its own breedery: the usual trash setup plus the extras for that roll.

One option is to keep the static field and call addMob on it inside getMission. That would pile more mob entries onto one shared object every time a mission is built, so the wave would grow without bound. Another option is a second breedery for just the extras, with a second spawnWave call. The Stage callback is currently a single expression, and I would rather not guess how Stage treats a block body or its return value. One breedery per mission that already has everything in it keeps the callback a single spawnWave call, as it is now.

So I move the existing fluent chain into a private static method, buildTrashBreedery. The static spawner is then initialised from that method. The field stays public and keeps the same configuration, so anything that reads ZLA_CreepyPlains_Trash4.spawner still gets what it got before. The registration in MissionsProvider only constructs the builder, and that does not change.

In getMission I call buildTrashBreedery again and loop over the map's entries, adding each type with a spawn count fixed at the rolled value. I reassign the result of addMob instead of assuming it mutates in place, so the code is right whether the breedery builder is mutable or returns a new instance. The lambda captures a final local int, because the breedery calls these count lambdas later. The finished breedery goes into a final local so the Stage lambda can capture it.

This depends on ZLA_CreeperWoods_Trash1.getZLABreedery() handing back a new breedery on each call. Its use as the head of a builder chain for a static field suggests so, but that still has to be checked. If it returned a shared instance, the existing static chain would already be altering that shared object.

On edge cases, DiffMult might reduce a small base to zero at low difficulty, depending on how it rounds. I skip entries whose count is not positive, so no mob type is registered with an empty count. The fixed trash types keep their lazy lambdas, so their difficulty is still read when the breedery calls them, not when the mission is built. The extras' difficulty is read once, when getMission runs. That matches how the map already computes them. The anonymous HashMap gives no fixed iteration order, so the extras' order within the wave may differ between runs. That only affects the order of the consecutive spawns, which are three ticks apart.

I leave the rolls themselves alone. nextInt(1) always returns 0, so field_200727_aF and WEREWOLF always get a base of 2 before scaling. That looks odd, but changing spawn numbers is a separate balance decision, and this change only makes the existing roll take effect.

Here is an example, assuming DiffMult leaves counts unchanged at the current difficulty and nextInt(4) yields 2. Today the ambush spawns 10 + 1 + 1 = 12 mobs, and the rolled 6 field_200725_aD, 2 field_200727_aF and 2 werewolves are thrown away. With the new lines the same roll gives 12 + 6 + 2 + 2 = 22 mobs, all in the radius-3 spawn region with the RISE type and all passed through ZLAMobPrepare with the player. With nextInt(4) yielding 0, the extras become 4, 2 and 2, for 20 in total.

The comments need updating as well. The file header says the stage spawns from a static breedery with three mob types, which will be false. The spawner's javadoc describes its initializer, which moves into the method. The "Data" label over the map gets a line saying what the values mean. I add a java.util.Map import for the entry type in the loop.

A test should check four things: a built mission's wave contains all six types; the extras' counts equal the rolled map values; a zero count leaves its type out; and building two missions does not change the static spawner's mob list. The last check guards against the shared-state mistake described above.

@@ -1,7 +1,8 @@
 /*
- * Defines a light mission whose single ambush stage spawns one wave from a static MobBreedery
- * configured with three mob types around a fixed overworld point. Each type's count is scaled by
- * MissionHelper.DiffMult. The breedery starts from ZLA_CreeperWoods_Trash1.getZLABreedery(),
+ * Defines a light mission whose single ambush stage spawns one wave around a fixed overworld point.
+ * The wave holds three fixed trash mob types plus three extra types whose counts are rolled each
+ * time a mission is built. Every count is scaled by MissionHelper.DiffMult. Each wave's breedery
+ * is built fresh per mission and starts from ZLA_CreeperWoods_Trash1.getZLABreedery(). It
  * spawns inside a radius-3 region with the RISE spawn type, and hands each mob to
  * ZLA_CreeperWoods_Trash1.ZLAMobPrepare with the triggering player. Players must pass
  * goatPathMapObtained to get the mission, and the builder reports a cooldown of 3600.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -42,19 +44,27 @@
     final static ServerWorld overworld = ServerHelper.overworld;
 
     /**
-     * Each addMob lambda calls setSpawnCount with DiffMult applied to a base count: 10 for the
-     * first type and 1 each for GIANT_SPIDER and GARBAGE. The difficulty is read whenever the
-     * breedery invokes these lambdas.
+     * The fixed trash configuration, built once. Missions no longer spawn from this instance but
+     * from a fresh copy that also carries the rolled extras.
      */
-    public static final MobBreedery spawner =
-            ZLA_CreeperWoods_Trash1.getZLABreedery()
-                    .addMob( EntityType.field_200797_k, info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 10 )))
-                    .addMob( ModEntityTypes.GIANT_SPIDER.get(), info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 1 ) )  )
-                    .addMob( ModEntityTypes.GARBAGE.get(), info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 1 ) ) )
-                    .addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
-                    .setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
-                    .setConsecutiveSpawnDelayT( 3 )
-                    .addEntityPatch( "trash_mob" );
+    public static final MobBreedery spawner = buildTrashBreedery();
+
+    /**
+     * Builds a new breedery with the fixed trash configuration. Each addMob lambda calls
+     * setSpawnCount with DiffMult applied to a base count: 10 for the first type and 1 each for
+     * GIANT_SPIDER and GARBAGE. The difficulty is read whenever the breedery invokes these lambdas.
+     */
+    private static MobBreedery buildTrashBreedery()
+    {
+        return ZLA_CreeperWoods_Trash1.getZLABreedery()
+                .addMob( EntityType.field_200797_k, info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 10 )))
+                .addMob( ModEntityTypes.GIANT_SPIDER.get(), info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 1 ) )  )
+                .addMob( ModEntityTypes.GARBAGE.get(), info -> info.setSpawnCount( MissionHelper.DiffMult( ZLA_CreepyPlains_Trash4.overworld, 1 ) ) )
+                .addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
+                .setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
+                .setConsecutiveSpawnDelayT( 3 )
+                .addEntityPatch( "trash_mob" );
+    }
 
     @Override
     public String getName() { return "zombieplains_trash4"; }
@@ -81,7 +91,7 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player)
     {
-        // Data
+        // Data: extra mobs rolled for this mission only, each value is the spawn count for its type
         HashMap<EntityType<? extends MobEntity>, Integer> entityToWeightMap =
                 new HashMap<EntityType<? extends MobEntity>, Integer>()
                 {{
@@ -90,12 +100,23 @@
                     put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt(1) + 2 ));
                 }};
 
+        // The wave starts from the usual trash configuration and gets the rolled extras on top.
+        MobBreedery wave = buildTrashBreedery();
+        for( Map.Entry<EntityType<? extends MobEntity>, Integer> entry : entityToWeightMap.entrySet() )
+        {
+            final int count = entry.getValue();
+            if( count <= 0 )
+                continue;
+            wave = wave.addMob( entry.getKey(), info -> info.setSpawnCount( count ) );
+        }
+        final MobBreedery missionWave = wave;
+
         Region3d ambushRegion = new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16.0D );
 
         // Build mission
         return  new LightMission( getName(), player,
                 new Stage( "ambush", ambushRegion,
-                        stage -> spawner.spawnWave( mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) )
+                        stage -> missionWave.spawnWave( mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) )
                 )
         );
     }
